The login screen tests prove the happy path, the stored-token shortcut and the empty-field checks, but they leave gaps where regressions could slip through. A rejected password is only checked for its toast; nothing confirms the form stays open and no passcode screen starts. Nothing shows that the user can correct the password and log in on a second try. A password typed with an empty username is not covered. Successful paths also never confirm that exactly one screen follows. These behaviours decide whether a user can get past the login screen, so they should be pinned down.

Today the suite has four cases. A good login waits for the activity to finish, then checks that PassCodeActivity was started and that the email and a non-empty token were stored. A bad password waits for a toast and compares its text. Empty fields are checked in order, username then password. A stored token makes setup alone finish the activity and start PassCodeActivity. Each case stops at its first observable result, and that is where the gaps are.

The wrong-password case is the weakest. It proves the server's message reaches the user, but an activity that showed the toast and then went on to start PassCodeActivity anyway, or finished itself, would still pass. After a rejected login the two things I care about are that the activity is not finishing and that nothing was started. Both can be read from objects the tests already use, `activity.isFinishing()` and `shadowOf(activity).getNextStartedActivity()`, so I extend that case rather than add a separate one.

The bigger missing scenario is recovery. A user who mistypes the password must be able to fix it and press the button again. The empty-field test already records that the button stays enabled when validation stops early, which implies the activity probably disables it while a request is in flight. If the failure path forgot to re-enable it, the user would be stuck, and no current test would notice. So I add a case that fails once with "nope", waits for the toast as the existing case does, asserts the button is enabled, sets the real password, clicks again and then expects the same outcome as the happy path: the activity finishes, PassCodeActivity is next, EMAIL is stored and the token is not empty. The second wait uses `activity::isFinishing`, because the toast condition is already true by then and would return at once.

For the empty-field rules, the existing case covers both fields empty and username filled with password empty. The remaining order question is a password with no username. The comment says username is checked first, and this case shows that a filled password does not let an empty username through. With PASSWORD typed and the username empty, the expected toast is "Please enter Username.", the button stays enabled, the activity does not finish and nothing is started. I keep it as its own test instead of appending it to the existing one. After the existing case fills the username, emptying it again would also hit the username message, but a fresh activity says more clearly what is being checked.

On the successful paths I sharpen the checks. `getNextStartedActivity()` hands back the started intents one at a time, so once the first one is taken, a second call returning null shows that only one screen followed. I add that after the happy-path login and after the stored-token shortcut. A double launch, for example the shortcut firing and then the form logic firing too, would otherwise go unseen.

Separately, `assertEquals(false, ...isEmpty())` reads poorly and gives a vague failure message. I replace it with `assertFalse`, which checks exactly the same condition, and I use the same form in the new retry case. That needs a static import of `Assert.assertFalse` next to the other assertion imports.

Some checks I deliberately leave out. I do not assert what the preferences hold after a rejected login. The first case calls `isEmpty()` on the token only after a successful login, and I have no evidence whether a fresh token reads as empty or null, so that assertion would rest on a guess. I also avoid unknown usernames or blank-but-whitespace input, whose handling probably lives in the activity or on the server and is not something these lines show.

To make the new expectations concrete: with username EMAIL and password "nope", the existing case today passes as long as the toast reads "Authentication Failed. No such username or password.", even if PassCodeActivity was started too. Under the sharpened case that same run also needs `isFinishing()` to be false and `getNextStartedActivity()` to be null. In the retry case the first click yields that toast, and then with PASSWORD the second click must leave `isFinishing()` true and name PassCodeActivity as the next activity.

What the suite should pin down, then, is this. A failed login leaves the user on a usable form. Correcting the password succeeds without recreating the screen. The username check wins whatever the password holds. Every route to PassCodeActivity starts it exactly once. No existing assertion is dropped or weakened. The helpers `waitFor`, `toastText` and `logIn` probably come from the shared test base and are used exactly as the current cases use them.

@@ -6,6 +6,7 @@
 package com.quanenix.vmm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
         waitFor(activity::isFinishing);
         assertEquals(PassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(EMAIL, UserPreferences.getInstance().getUser_email());
-        assertEquals(false, UserPreferences.getInstance().getUser_token().isEmpty());
+        assertFalse(UserPreferences.getInstance().getUser_token().isEmpty());
+        // Exactly one screen follows a successful login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,6 +48,27 @@
         // than reading it at once.
         waitFor(() -> toastText() != null);
         assertEquals("Authentication Failed. No such username or password.", toastText());
+        // A rejected login keeps the form open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.txtUsername)).setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("nope");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> toastText() != null);
+        // After the failure the button must be usable again, or the user is stuck on the form.
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The toast is already present, so the second attempt is awaited by the activity finishing.
+        waitFor(activity::isFinishing);
+        assertEquals(PassCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, UserPreferences.getInstance().getUser_email());
+        assertFalse(UserPreferences.getInstance().getUser_token().isEmpty());
     }
 
     @Test
@@ -63,6 +87,18 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForUsername() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A filled password does not let an empty username through; the username check comes first.
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter Username.", toastText());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedTokenSkipsForm() {
         logIn();
         // With a stored token, setup alone finishes the activity and starts PassCodeActivity, with
@@ -71,5 +107,7 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The shortcut starts the passcode screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
